The selected mark in the slot row can only be moved by a tap. The screen that owns the row can read the selected index but cannot move or clear the mark itself. Moving the mark also redraws the whole tile that loses it, and that tile is found by sequence number, so it is missed when the numbers do not run from 1 in list order. Let the owner move or clear the selection without a click report, refusing slots a tap would refuse as unrecorded or invalid. Keep at most one mark, and refresh only the mark.

The row keeps its selection as a flag on each RecordInfo, and the adapter's only code that moves the flag is onRecordClicked. That method does four things in one go: it decides whether the tile may be selected, tells the listener, unmarks the old record and marks the new one. Nothing there can be reused by a caller that wants to move the mark for its own reasons, because the method needs the tile's binding and always reports to clickListener.

The owning screen already reads the selection through findSelectedIndex in two places and registers a listener that receives the tapped position. So it has the reading half of a pair and no writing half. Without one, it would have to change the flags itself and then ask for a redraw, which spreads the single-selection rule over two classes.

The unmarking step has a weakness of its own. clearRecordFlag redraws the tile at getSequenceNumber() - 1, which is right only when slots are numbered 1 to N in list order, as its comment admits. Take three slots numbered 4, 5 and 6 with the first one selected, and tap the third. The first record's flag is cleared, but notifyItemChanged gets 3, while the valid positions are 0 to 2. The first tile is not redrawn, the third is set to VISIBLE directly, and the row shows two marks for one selected record.

The same step also calls findFirst, so it clears one flag at most. If the list arrives with slots 0 and 1 both flagged and slot 2 is tapped, slot 0 is cleared and slot 1 stays flagged next to slot 2. After that findSelectedIndex answers 1, although the user has just chosen 2. The class describes a single selected mark, so the code that moves it is the natural place to make that true.

Then there is the cost of the redraw. With ordinary numbering, slots 1, 2 and 3 with the first selected, a tap on the second calls notifyItemChanged(0) with no payload. That asks for a full bind of the first tile: the item is set again, and everything the tile shows is gone through again, its thumbnail included. With the default item animator a change without a payload may also cross-fade between two holders. All that was needed was to hide one overlay.

I put the whole move into one private method, moveSelection, which takes the target record or null. It flags the target first and then walks the list by index. Every record still flagged is either the target, which stays flagged, or a leftover, which is unflagged; in both cases its own list index is notified. With the slots numbered 4, 5 and 6, the walk notifies 0 and 2, and the sequence number no longer plays a part. With slots 0 and 1 both flagged and 2 tapped, it notifies 0, 1 and 2 and leaves only 2 flagged.

The notification carries SELECTION_PAYLOAD, and the three-argument onBindViewHolder answers it by setting only the visibility of selectView. The alternative would be to look up the attached holder for the old tile and change its view directly, as the tap handler does for the new tile now. That needs a reference to the RecyclerView and separate handling for tiles that are off screen, while the payload route leaves both to the framework. A tile that is not attached simply gets an ordinary full bind when it comes back.

The payload check has to be strict. If the list is empty, or if any entry is something other than SELECTION_PAYLOAD, I hand over to super, which performs the full bind. A caller that someday sends a payload of its own therefore still gets the complete redraw it would get today. When a plain change and a mark change are merged for one tile, RecyclerView delivers an empty payload list, so the full bind wins there as well.

The full bind should set the mark too, through the same bindSelection helper. The layout probably derives the overlay's visibility from the item passed to setItem, but once the partial bind writes the view directly, I want both paths to state the value from record.isSelected() and not depend on that. If the layout does have such an expression, it evaluates the same flag and arrives at the same answer. I use GONE for the hidden state; whether the layout prefers INVISIBLE still has to be checked, though for an overlay I expect no visible difference.

For the owner I add setSelectedIndex as the counterpart of findSelectedIndex. It accepts the same -1 that the getter returns for no selection and treats it as a request to clear the mark. It does not call clickListener, because the caller already knows what it asked for, and a report could send the owner's own handler round in a circle. A tap remains the only thing that reports.

A tap refuses a slot with an empty video path or an invalid clip, and the programmatic route should not be a way around that. I pull those two conditions into canSelect and use it in both places. The third condition, already being selected, stays in the tap handler, since it exists to ignore a repeated tap. Asking setSelectedIndex for the slot that is already selected is harmless: it succeeds and refreshes a mark that does not change. An index outside the list or a refused slot returns false and leaves the present mark alone, so with three recorded slots and slot 1 selected, asking for 3 gives false and findSelectedIndex still answers 1.

The order inside a tap has to stay as it is: the listener runs first, then the selection moves. The owner's handler probably relies on reading the old index while it is being told the new one, so I keep that call exactly where it stands. If the listener flags the tapped record itself, the walk still finds it flagged and notifies its tile, so the mark appears. What does shift slightly is timing: the tapped tile's mark now shows with the next layout pass, together with the old one vanishing, and not immediately within the click.

Flagging the target before the walk also covers a listener that swaps the list during the callback. The tapped record still receives its flag, as it does now, but only positions that exist in the current list are notified. One constraint comes with the framework: like any item notification, setSelectedIndex must not be called while the RecyclerView is computing a layout, which is the ordinary rule for adapter changes.

Tests should pin the index arithmetic and the single-mark rule. With an adapter data observer, slots numbered 4, 5 and 6 and a move from index 0 to 2 should produce changes at 0 and 2, each with a non-null payload. Two flagged records should shrink to one after a move, and -1 should leave none. A refused or out-of-range index should return false with no notification and no flag touched. A click listener that counts its calls should stay at zero through all programmatic moves, and on a tap it should still find the old index when it reads the selection.

@@ -2,8 +2,9 @@
  * Binds the slot list to a row of square tiles. Each tile shows its sequence number, a thumbnail
  * once it holds a valid clip, and a background shaped by its place in the row. Tapping a tile
  * whose clip is recorded, valid and not already selected reports its position to clickListener and
- * moves the single selected mark onto that tile. setRecords swaps in a new list and redraws every
- * tile.
+ * moves the single selected mark onto that tile. setSelectedIndex moves or clears the mark without
+ * reporting to clickListener. Moving the mark refreshes only the mark on the tiles involved, while
+ * setRecords swaps in a new list and redraws every tile.
  */
 package app.fenritix;
 
@@ -34,6 +35,12 @@
 
 public class RecordAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     /**
+     * Sent with a change that touches only the selected mark, so the rest of the tile is left as
+     * it is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Applied as both width and height of each tile's layout params.
      */
     public final int itemSizePx;
@@ -54,28 +61,50 @@
     }
 
     /**
-     * Redraws the tile at sequence number minus one, which matches slots numbered 1 to N in list
-     * order.
-     */
-    private void clearRecordFlag(RecordInfo recordInfo) {
-        recordInfo.setSelected(false);
-        notifyItemChanged(recordInfo.getSequenceNumber() - 1);
-    }
-
-    /**
-     * The listener is told before the selection moves. The old selected tile is unmarked and
-     * redrawn, and the new tile shows its mark by setting the view directly rather than through a
-     * rebind.
-     */
-    private void onRecordClicked(final RecordInfo record, int position, FenriTixPreviewRecordBinding binding, View v) {
-        if (TextUtils.isEmpty(record.getVideoPath()) || record.isSelected() || record.isInvalid()) {
+     * Only a recorded, valid clip may carry the selected mark.
+     */
+    private static boolean canSelect(RecordInfo record) {
+        return !TextUtils.isEmpty(record.getVideoPath()) && !record.isInvalid();
+    }
+
+    /**
+     * Shows or hides the selected mark and touches nothing else on the tile.
+     */
+    private static void bindSelection(FenriTixPreviewRecordBinding binding, RecordInfo record) {
+        binding.selectView.setVisibility(record.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the mark onto target, or clears it when target is null. Every other marked record is
+     * unmarked, and tiles are refreshed by their place in the list, whatever their sequence
+     * numbers are.
+     */
+    private void moveSelection(RecordInfo target) {
+        if (target != null) {
+            target.setSelected(true);
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RecordInfo record = records.get(i);
+            if (!record.isSelected()) {
+                continue;
+            }
+            if (record != target) {
+                record.setSelected(false);
+            }
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * The listener is told before the selection moves, so it can still read the old one.
+     */
+    private void onRecordClicked(final RecordInfo record, int position) {
+        if (record.isSelected() || !canSelect(record)) {
             //未录制、已选中或无效的时候不能点击
             return;
         }
         Optional.ofNullable(clickListener).ifPresent(new IndexConsumer(position));
-        records.stream().filter(RecordInfo::isSelected).findFirst().ifPresent(this::clearRecordFlag);
-        record.setSelected(true);
-        binding.selectView.setVisibility(View.VISIBLE);
+        moveSelection(record);
     }
 
     /**
@@ -93,6 +122,16 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure selection change gets the full bind.
+        if (payloads.isEmpty() || !payloads.stream().allMatch(payload -> payload == SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((FenriTixPreviewRecordBinding) holder.binding, records.get(position));
     }
 
     @Override
@@ -133,7 +172,8 @@
 
         binding.sequenceText.setShadowLayer(3, 0, 0, ThemeResourceHelper.getColorById(holder.itemView.getContext(), R.color.follow_shoot_record_tv_shadow));
         // The click handler captures this bind's record and position.
-        binding.getRoot().setOnClickListener(v -> onRecordClicked(record, position, binding, v));
+        binding.getRoot().setOnClickListener(v -> onRecordClicked(record, position));
+        bindSelection(binding, record);
     }
 
     @NonNull
@@ -154,6 +194,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selected mark to the tile at index without telling clickListener; -1 clears it.
+     * Returns false and leaves the mark where it is when index is outside the list or the clip
+     * there is unrecorded or invalid.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            moveSelection(null);
+            return true;
+        }
+        if (index < 0 || index >= records.size()) {
+            return false;
+        }
+        RecordInfo record = records.get(index);
+        if (!canSelect(record)) {
+            return false;
+        }
+        moveSelection(record);
+        return true;
+    }
+
     public void setClickListener(IntConsumer listener) {
         this.clickListener = listener;
     }
